Right now nothing can ever be tracked by this observable. There is no way to hand it a lifecycle owner, and the list of wrappers is never created. So the "any observer active" hook can never fire, and subclasses have nothing to react to. Owners need a public way to start being tracked. Their current state should be picked up immediately. Callers also need a way to stop tracking an owner before it is destroyed, and a way to ask whether any tracked owner is active now, without having to override the hook.

The class already holds all the machinery for tracking. `ObserverWrp` listens to start, resume, pause, stop and destroy. It keeps its own `isStartedNotPaused` flag and calls `refreshAnyObserverActive` whenever that flag flips. The rescan walks `observers`, stops at the first active wrapper, and calls `onAnyObserverActiveChanged` only when the aggregate changes. On destroy, a wrapper clears its flag, unregisters from its owner's lifecycle and drops out of the list.

What is missing is the entry point. The `observers` field is declared but never assigned, so it stays null. Nothing constructs an `ObserverWrp`, sets its `owner` or registers it with a lifecycle. The outer class exposes no public method at all beyond the protected hook. In practice no owner can ever be tracked, and the hook can never be called. Even if some code did register a wrapper with a lifecycle, the first rescan would throw on the null list.

I want three public operations and one missing field initialiser. The field becomes an empty `ArrayList` at construction. `observe(LifecycleOwner)` creates a wrapper, puts it in the list and registers it with the owner's lifecycle. `removeObserver(LifecycleOwner)` lets a caller stop tracking an owner before it is destroyed. `hasActiveObservers()` returns the current aggregate, so callers can query it without subclassing. The wrapper gains a constructor that takes its owner, so `owner` is always set before any event reaches `onDestroy`, which uses it.

For removal, I pull the existing teardown out of `onDestroy` into a `detach()` method on the wrapper. `onDestroy` calls it, and so does `removeObserver`. I do this rather than copying the three lines. Both paths then clear the flag first, so the last active owner leaving produces a false notification while the wrapper is still listed, and then unregister and leave the list. The explanatory comment moves with the code. I considered letting `removeObserver` only unregister and delete from the list and then call the rescan. That would work too, but it would split the "clear then leave" rule across two places, and the existing comment states that rule as a deliberate choice.

`observe` relies on how the lifecycle registry treats a newly added observer. It receives catch-up events up to the owner's current state. I add the wrapper to the list before calling `addObserver`. That way, when the catch-up `ON_START` arrives and `setStartedNotPaused(true)` triggers a rescan, the wrapper is already in `observers` and the aggregate flips to true before `observe` returns. In the other order, the rescan would miss the very wrapper that caused it, and the flag would stay false until some later event.

Take an example where owner A is resumed. Today there is simply no way to connect A, and the hook never runs. With the new lines, `observe(A)` adds a wrapper and registers it. The registry delivers create, start and resume. `onStart` flips the wrapper's flag to true, the rescan finds it, and `onAnyObserverActiveChanged(true)` fires once. `onResume` changes nothing. A later `removeObserver(A)` runs `detach`: the flag goes false, the rescan finds no active wrapper and fires `false`, then the wrapper unregisters and leaves the list. Take a second example with owners A and B, both resumed and both observed. Removing A fires nothing, because B still holds the aggregate. That matches the behaviour documented on `refreshAnyObserverActive` for pausing.

There are a few edge cases. An owner whose state is already DESTROYED is ignored. Registering it would leave a wrapper that never receives `ON_DESTROY` and so never leaves the list. Observing the same owner twice is ignored, using a small `findWrapper` lookup by identity. A second wrapper for the same owner would be harmless for the aggregate, but removal would detach only one wrapper and the other would leak until destroy. Removing an owner that is not tracked does nothing. One subtlety is in the catch-up: an owner that has been paused sits in the STARTED state, which looks the same as one that is started but not yet resumed. It receives a catch-up `ON_START` and counts as active until its next event. That is consistent with `onStart` already setting the flag to true, so I accept it rather than invent a separate rule.

`onDestroy` still ends in exactly the same three steps, now inside `detach`, so existing behaviour on destroy is unchanged. The hook keeps its name and its contract of firing only when the aggregate flips. The header comment at the top of the file describes how owners leave, so I update it to mention that owners join through `observe` and can leave through `removeObserver` as well as by being destroyed.

A test should pin down several things. Observing an already resumed owner fires `true` exactly once, before `observe` returns, and `hasActiveObservers()` then reports true. Observing the same owner twice does not add a second wrapper. Observing a destroyed owner neither fires nor registers. Removing the only active owner fires `false` and unregisters it, so later events on that owner do nothing. With two resumed owners, removing or destroying one fires nothing, and removing the second fires `false`.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle owners through ObserverWrp and reports, via the onAnyObserverActiveChanged
  * hook, when at least one becomes started and not paused or when none is. Each wrapper keeps its
- * own flag and asks the outer class to rescan after every change. A destroyed owner unregisters
- * its wrapper and leaves the list.
+ * own flag and asks the outer class to rescan after every change. Owners join through observe and
+ * leave through removeObserver or by being destroyed; either way the wrapper clears its flag,
+ * unregisters and leaves the list.
  */
 package com.bellenor.liban.base;
 
@@ -16,9 +17,47 @@
 public class EventObservable<TData> implements LifecycleObserver
 {
 
-    private ArrayList<ObserverWrp> observers;
+    private ArrayList<ObserverWrp> observers = new ArrayList<>();
 
     private boolean anyObserverActive; // changes are reported via onAnyObserverActiveChanged
+
+
+    /**
+     * Starts tracking the owner. The lifecycle delivers its current state at once, so an owner
+     * that is already started makes the aggregate flag true before this returns. Owners that are
+     * already destroyed or already tracked are ignored.
+     */
+    public void observe(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (findWrapper(owner) != null) {
+            return;
+        }
+        ObserverWrp wrapper = new ObserverWrp(owner);
+        // Listed before registering, so the rescan caused by the catch-up events sees it.
+        observers.add(wrapper);
+        owner.getLifecycle().addObserver(wrapper);
+    }
+
+
+    /**
+     * Stops tracking the owner before it is destroyed. Does nothing for an owner not tracked.
+     */
+    public void removeObserver(LifecycleOwner owner) {
+        ObserverWrp wrapper = findWrapper(owner);
+        if (wrapper != null) {
+            wrapper.detach();
+        }
+    }
+
+
+    /**
+     * Whether at least one tracked owner is currently started and not paused.
+     */
+    public boolean hasActiveObservers() {
+        return anyObserverActive;
+    }
 
 
 
@@ -43,6 +82,16 @@
     }
 
 
+    private ObserverWrp findWrapper(LifecycleOwner owner) {
+        for (ObserverWrp observer : observers) {
+            if (observer.owner == owner) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Empty hook for subclasses, called only when the aggregate flag flips.
      */
@@ -55,6 +104,11 @@
     {
         LifecycleOwner owner;
         boolean isStartedNotPaused;
+
+
+        ObserverWrp(LifecycleOwner owner) {
+            this.owner = owner;
+        }
 
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -79,8 +133,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onDestroy() {
+            detach();
+        }
+
+
+        private void detach() {
             // Clearing the flag first lets the rescan run while this wrapper is still listed, so
-            // destroying the last active owner reports false.
+            // destroying or removing the last active owner reports false.
             setStartedNotPaused(false);
             owner.getLifecycle().removeObserver(this);
             observers.remove(this);
